The feed under each post shows its age as "刚刚", "N分钟前", "N小时前" or "N天前". Past a day, the day count keeps growing with no upper bound, so a post from last year reads something like "400天前". That is hard to read, and it says less than a date would. Posts older than about a week should show their publish date as year-month-day instead. The relative wording should stay for recent posts. Screens that want different behaviour should be able to change the cutoff, or turn it off and keep the relative text for every age.

Right now getView works out the age of a post inline. It subtracts form.getCtime() from the current time, splits the result into whole days, leftover hours and leftover minutes, and shows only the largest nonzero unit. The day branch has no upper limit. Once an age passes one day, the text is always day + "天前". A post ten days old says "10天前", and one from two years ago says a number in the hundreds. A SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" is built on every bind, but nothing ever uses it. It looks as though showing a real date was intended at some point and never wired in.

What I want is one more rule on top of the existing ones. When the whole-day count reaches a threshold, timeTv shows the creation date instead of a relative phrase. A default of seven days fits a feed well. Below a week the relative wording is still the more useful text, and beyond that a reader wants to know when the post was made. I'll use only the date part, "yyyy-MM-dd". The time of day adds little on a week-old post, and the full pattern would be long for a small time label.

Both screens that build this adapter, the daka list fragment and the QuanZi activity, use the two-argument constructor. Neither should need to change. So the default lives in the adapter, and the cutoff becomes a field initialised from a constant. A public setter lets a screen pick another cutoff. If the value is zero or less, the feature is off and the old "N天前" text comes back for every age. The setter calls notifyDataSetChanged so rows already on screen pick up the new rule without waiting to be recycled. That is consistent with how this adapter reads its state live during getView.

I'm also moving the time logic out of getView into a private helper that takes the creation Date and returns the label. getView is already very long. A self-contained function of one Date is easier to read, and a later test can target it directly. The same nd, nh and nm constants and the same divisions move over unchanged, so the existing thresholds stay exactly as they are: under ten minutes gives "刚刚", under an hour gives minutes, and under a day gives hours. The absolute-date check comes first and only fires when the day count is at least the cutoff. This way the relative path is byte-for-byte what it is today for every age below the cutoff.

I considered putting the date format in a field and reusing it. SimpleDateFormat is not thread-safe, though, and the current code already makes a new one each time. getView only runs on the main thread, so sharing would be safe in practice. But creating it only on the rare old-post branch already costs less than today, where it is created on every bind. I'll keep it local to that branch.

Take a post created 3,900,000 ms ago. Today that is day 0, hour 1, min 5, and the label is "1小时前". With the cutoff at seven, day 0 is below it and the label is still "1小时前". A post exactly 3 days and 2 hours old shows "3天前" before and after. A post 10 days old shows "10天前" today. With the new rule, day 10 is at least 7, so the label becomes its ctime formatted as year-month-day. At exactly seven whole days the comparison is greater-or-equal, so the date appears. At six days and twenty-three hours, day is 6 and the label is still "6天前". If a screen sets the cutoff to 0, the check is skipped, and the ten-day post shows "10天前" as it does now.

Negative ages can happen if the device clock is behind the server time. They behave as before. The division gives a non-positive day count, which is never at least a positive cutoff. The hour and minute values are also non-positive, so the label falls through to "刚刚", as the current nested checks already do. form.getCtime() is probably a java.util.Date or a subclass such as a SQL timestamp. Both have getTime() and can be formatted, so passing it to the helper as a Date is fine. That still has to be checked against BlogForm if it turns out to return something else.

The date is formatted in the device's default time zone and locale, the same defaults the unused formatter already relied on. The relative arithmetic ignores time zones entirely, since it works on millisecond differences. Only the absolute branch depends on the zone. That is what a reader expects: the date as it was on their own calendar.

Beyond getView and the new helper, the class header comment says a row shows "a relative time". That becomes only partly true, so I'll mention the date fallback there. The inline comment with the worked examples moves into the helper along with the arithmetic it describes, and I'll add a line about the cutoff next to it.

A test of the helper should pin down a few cases. Nine minutes gives "刚刚", 25 minutes gives "25分钟前", and one hour five minutes gives "1小时前". Six days gives "6天前", while seven days and ten days give the formatted date. With the cutoff set to zero, ten days gives "10天前" again. A negative age should still give "刚刚".

@@ -1,7 +1,8 @@
 /*
  * Binds a list of BlogForm posts to feed rows built from item_circle, and wires each row's taps to
  * detail screens, a like request and a WeChat share sheet. getView reuses rows through a Holder
- * kept as the view tag. It then fills in the author, a relative time, a square cover, tag labels,
+ * kept as the view tag. It then fills in the author, a relative time (or the publish date once a
+ * post is old enough), a square cover, tag labels,
  * counts, a like icon and up to four comment previews. Tapping the cover, the comment count or the
  * view-all text opens ActivityCircleDetail with the blogId, and the avatar opens ActivityQuanZi
  * for that author. The share layout opens a bottom dialog whose buttons call wechatShare, which
@@ -65,6 +66,14 @@
 
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
+    private static final int DEFAULT_ABSOLUTE_DATE_AFTER_DAYS = 7;
+
+    /**
+     * Posts at least this many whole days old show their publish date instead of "N天前". A value
+     * of 0 or less keeps the relative text for every age.
+     */
+    private int absoluteDateAfterDays = DEFAULT_ABSOLUTE_DATE_AFTER_DAYS;
+
     public AdapterCircleListView(BasicActivity context, List<BlogForm> list) {
         this.mContext = context;
         this.mList = list;
@@ -72,6 +81,15 @@
         // it for every send.
         api = WXAPIFactory.createWXAPI(mContext, APP_ID, true);
         api.registerApp(APP_ID);
+    }
+
+    /**
+     * Sets how many whole days old a post must be before its publish date is shown instead of a
+     * relative time. Pass 0 or less to always show the relative time.
+     */
+    public void setAbsoluteDateAfterDays(int days) {
+        this.absoluteDateAfterDays = days;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -153,33 +171,7 @@
 
         holder.nameTv.setText(form.getUserInfoForm().getUserName());
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        long nd = 1000 * 24 * 60 * 60;
-        long nh = 1000 * 60 * 60;
-        long nm = 1000 * 60;
-
-        // The age in ms is split into whole days, leftover hours and leftover minutes. For
-        // example, 3,900,000 ms gives day 0, hour 1, min 5 and shows 1小时前. 1,500,000 ms gives
-        // 25分钟前. Anything under 10 minutes shows 刚刚.
-        long diff = new Date().getTime() - form.getCtime().getTime();
-        long day = diff / nd;
-        long hour = diff % nd / nh;
-        long min = diff % nd % nh / nm;
-        // Only the largest nonzero unit is shown, so an age of 1 day 5 hours shows 1天前.
-        if (day < 1) {
-            if (hour < 1) {
-                if (min < 10) {
-                    holder.timeTv.setText("刚刚");
-                } else {
-                    holder.timeTv.setText(min + "分钟前");
-                }
-            } else {
-                holder.timeTv.setText(hour + "小时前");
-            }
-        } else {
-            holder.timeTv.setText(day + "天前");
-        }
+        holder.timeTv.setText(formatPublishTime(form.getCtime()));
 
         Log.i("----------------", "" + form.getCoverPath());
         int width = ContentSize.getContentSizeWidth(mContext);
@@ -468,6 +460,40 @@
         return
 
                 convertView;
+    }
+
+    private String formatPublishTime(Date ctime) {
+
+        long nd = 1000 * 24 * 60 * 60;
+        long nh = 1000 * 60 * 60;
+        long nm = 1000 * 60;
+
+        // The age in ms is split into whole days, leftover hours and leftover minutes. For
+        // example, 3,900,000 ms gives day 0, hour 1, min 5 and shows 1小时前. 1,500,000 ms gives
+        // 25分钟前. Anything under 10 minutes shows 刚刚.
+        long diff = new Date().getTime() - ctime.getTime();
+        long day = diff / nd;
+        long hour = diff % nd / nh;
+        long min = diff % nd % nh / nm;
+        // Once the age reaches absoluteDateAfterDays whole days, the publish date is shown instead.
+        if (absoluteDateAfterDays > 0 && day >= absoluteDateAfterDays) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            return simpleDateFormat.format(ctime);
+        }
+        // Only the largest nonzero unit is shown, so an age of 1 day 5 hours shows 1天前.
+        if (day < 1) {
+            if (hour < 1) {
+                if (min < 10) {
+                    return "刚刚";
+                } else {
+                    return min + "分钟前";
+                }
+            } else {
+                return hour + "小时前";
+            }
+        } else {
+            return day + "天前";
+        }
     }
 
     private void doGetLikeRequest(long blogId) {
